The day rows on the weekly schedule screen are hard to tell apart. Sunday and Saturday both show "S", and Tuesday and Thursday both show "T". The letters also come from the English day names whatever language the user has chosen, so a Spanish user sees "M" and "W" for Monday and Wednesday. Each row should carry a weekday abbreviation in the user's language, as short as possible while all seven days stay distinct. This must hold wherever the day rows are built. A day name that isn't one of the seven weekdays should keep showing its first letter.

The row label is built inside `addDayItem`. It takes `entry.first`, keeps one character with `take(1)` and uppercases it with the locale from `preferenceService.getLanguage2().toLocale()`. The comment above the function calls this the first letter in the user's language, but `entry.first` is the schedule's own day name, such as "Monday", which is English. Uppercasing an English letter in another locale does not translate it, so the locale has practically no effect on what is shown.

The second problem is that one letter is not enough even in English. "Sunday" and "Saturday" both give "S", and "Tuesday" and "Thursday" both give "T". The user has to work out from a row's position which day it means. That is a poor basis for a screen where picking the wrong row changes when a camera is active.

The day name itself must stay as it is. `dayNames` holds the days as the settings hold them, and `entry.first` carries such a name into the function, so translating it at the source would risk the schedule data. Only the displayed text should change, and `addDayItem` is the right place for that. `ScheduleViewUpdater` also calls `addDayItem` to build rows, so both ways of building the list get the same labels without any change to the signature.

For the translated names I use `DateFormatSymbols.getInstance(locale).shortWeekdays` from the standard library. It spares us a new set of string resources to maintain for every language. The array is indexed by the `Calendar` constants, and index 0 is an unused slot, so I slice from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The result starts with Sunday, which is also the first entry of `dayNames`, so the index of a name in `dayNames` is directly the index of its label.

Showing the whole short name would be simpler, but today's label is a single letter and the row layout is probably sized with that in mind. I therefore look for the smallest number of leading characters at which all seven names differ, and use that one length for every row. A fixed length of two would fit English but not every language: Portuguese short names typically include "qua" and "qui", as well as "seg" and "sex", which only separate at the third character. The search handles such a language without a special case.

Take "Tuesday" and "Thursday" in English. Under the present lines both give "T". Under the new ones the short names are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat". At length one there are only five distinct prefixes, because S and T repeat, while at length two all seven differ. The rows then read "Su", "Mo", "Tu", "We", "Th", "Fr" and "Sa".

Take "Monday" with Spanish as the language. Today the label is "M", the initial of an English word. The Spanish short names usually start with "dom", "lun", "mar" and "mié", so one character fails because Tuesday and Wednesday share an "m". Two characters succeed, and Monday becomes "Lu". Locale data often gives these names in lower case, so I titlecase the first character before comparing and cutting. That keeps the capital initial the rows have now, and it guarantees that the strings I compare are the strings I show.

Counting characters needs some care. `take` counts UTF-16 code units, and in scripts such as Devanagari a vowel sign is a separate code unit attached to its consonant. Cutting between the two would show a damaged syllable. `leadingCharacters` uses a `BreakIterator` character instance instead, so a cut only falls on a boundary between characters as the reader perceives them. When a name has fewer characters than requested, `next(count)` returns `BreakIterator.DONE` and the whole name is used.

Two fallbacks remain. If no length separates the names, the search yields null and the length of the longest name is used, so the full short names are shown instead of an exception being thrown. I do not expect real locale data to reach that case. If a day name is not in `dayNames`, `indexOf` returns -1 and there is no weekday to look up. That name keeps its uppercased first letter, which is what it gets today, so an unexpected entry still produces a row.

The labels are worked out on each `addDayItem` call from the language in force at that moment. This repeats a little work for each row, but a list has only about seven day rows and the names are very short. Keeping the labels in a field would mean deciding when a language change makes them stale, and that is not worth it here. The `@Suppress` annotation moves with the `uppercase` call it accompanies, since `addDayItem` no longer changes case itself.

The times and the selected flag are passed to `ScheduleDayModel` exactly as before. Two things still have to be checked elsewhere. The label view in the row layout must have room for two or three characters, and nothing should read the label back to identify a day. The latter seems unlikely, because "S" and "T" are already ambiguous.

`weekdayLabels` takes the locale as a parameter and is internal, so a unit test can call it without building the controller. The test should pin the exact English list and check that the Spanish and Portuguese results each hold seven distinct labels. Beyond English, checking distinctness is safer than checking exact text, because the platform's locale data can vary between versions. A further case should pass `addDayItem` a name outside `dayNames` and expect its first letter, and another should confirm that "Monday" under Spanish no longer yields "M".

@@ -4,7 +4,8 @@
  * and starts loading the camera's settings on the IO dispatcher. Edits from rows, the switch and
  * the spinners come back here. Each one compares the model's built ranges with the last saved ones
  * to set the toolbar's Save state. The save coroutines read this controller's fields for the
- * camera, the result text and the toolbar.
+ * camera, the result text and the toolbar. Row labels are weekday abbreviations in the user's
+ * language, cut as short as keeps all seven days distinct.
  */
 package app.dradetra
 
@@ -34,7 +35,11 @@
 import options.TimeOptions
 import dalritor.applink.settings.R
 import dalritor.applink.settings.schedule.CameraSettingsScheduleFragment
+import java.text.BreakIterator
+import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 import kotlin.text.take
 
 class CameraSettingsScheduleController(
@@ -121,7 +126,8 @@
     }
 
     /**
-     * The label is the name's first letter in the user's language, so "Monday" shows "M".
+     * The label is a weekday abbreviation in the user's language, so "Monday" shows "Mo" in
+     * English; entry.first itself stays the name that the schedule model uses.
      * entry.second[0] is the start and entry.second[1] the end, so a list with fewer than two
      * values throws.
      */
@@ -130,13 +136,10 @@
         entry: Pair<String, List<Int>>,
         isSelected: Boolean,
     ) {
-        @Suppress("AvoidLocaleDefaultInvocation")
         items.add(
             ScheduleDayItem(
                 ScheduleDayModel(
-                    entry.first
-                        .take(1)
-                        .uppercase(preferenceService.getLanguage2().toLocale()),
+                    weekdayLabel(entry.first),
                     ScheduleTimeModel(
                         timePickerHelper.labelAt(entry.second[0], false),
                         entry.second[0],
@@ -151,6 +154,21 @@
         )
     }
 
+    /**
+     * The row label for a day name of the schedule model. A name that is not in dayNames has no
+     * weekday to look up, so it shows its own first letter.
+     */
+    @Suppress("AvoidLocaleDefaultInvocation")
+    private fun weekdayLabel(dayName: String): String {
+        val locale = preferenceService.getLanguage2().toLocale()
+        val dayIndex = dayNames.indexOf(dayName)
+        return if (dayIndex >= 0) {
+            weekdayLabels(locale)[dayIndex]
+        } else {
+            dayName.take(1).uppercase(locale)
+        }
+    }
+
     private fun initSegmentControls() {
         cameraSettingsScheduleFragment.binding.camerasettingsScheduleWeekSwitch.setOnCheckedChangeListener { _, _ ->
             updateWeekEnabledState()
@@ -238,7 +256,38 @@
          */
         const val INTENT_EXTRA_CAMERA_ID = "INTENT_EXTRA_CAMERA_ID"
 
-        /** The days that the camera's schedule lists, Sunday first, as the settings hold them. */
+        /**
+         * The days that the camera's schedule lists, Sunday first, as the settings hold them.
+         * weekdayLabels returns its labels in this same order.
+         */
         val dayNames = arrayOf<String?>("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+        /**
+         * The seven weekday labels in the given locale, Sunday first. All are cut to the smallest
+         * number of characters that keeps them distinct, which is two in English: "Su", "Mo", "Tu"
+         * and so on. A name shorter than that stays whole.
+         */
+        internal fun weekdayLabels(locale: Locale): List<String> {
+            // shortWeekdays is indexed by the Calendar constants, so its index 0 is unused.
+            val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+                .slice(Calendar.SUNDAY..Calendar.SATURDAY)
+                .map { name -> name.replaceFirstChar { it.titlecase(locale) } }
+            val longest = names.maxOf { it.length }
+            val length = (1..longest).firstOrNull { count ->
+                names.distinctBy { leadingCharacters(it, count, locale) }.size == names.size
+            } ?: longest
+            return names.map { leadingCharacters(it, length, locale) }
+        }
+
+        /**
+         * Counts characters as the reader sees them, so a letter is never cut off from its
+         * combining marks.
+         */
+        private fun leadingCharacters(text: String, count: Int, locale: Locale): String {
+            val boundaries = BreakIterator.getCharacterInstance(locale)
+            boundaries.setText(text)
+            val end = boundaries.next(count)
+            return if (end == BreakIterator.DONE) text else text.substring(0, end)
+        }
     }
 }
